setDanmuData in the room danmu view is harder to follow than it should be. Background mirroring, sender details and message text sit in one body. The same nullable paths into the message are repeated line after line, and the "@name " prefix is spelled out twice, once for the displayed text and once for the length of the colored range. If one spelling changes without the other, the wrong characters get colored. Please simplify this so that the prefix has a single definition and each concern can be read separately. What the view displays must stay exactly the same.

setDanmuData calls the base implementation and then does three unrelated jobs in one body. It rotates bgImage for right-to-left layouts, it fills avatar, frame, nickname and labels from the sender, and it decides between a plain message and one that starts with a mention. None of these jobs depends on the result of another. They only share the msg value, and the mirroring does not need even that.

The weakest spot is the mention branch. realText is built as "@" plus the name plus a space plus the message, and the end of the span is computed from a second, separately written "@" plus name plus space. The two expressions must agree character for character, yet nothing in the code ties them together. If somebody later changes the separator in realText and overlooks the setSpan call, the code still compiles, and the color silently covers one character too many or too few.

The rest of the noise comes from repeated navigation. msg?.member is written four times for the sender, and at_member is read again for the check, the text, the id and the prefix length. danmuText also gets its text assigned in both branches, with the movement method set between the span work and one of those assignments. I have to read all of it to see that the plain case is a single assignment.

I want setDanmuData to read as an outline: mirror the background, obtain msg, bind the sender, bind the message text. Each step becomes a private function in the same class. The sender step reads msg?.member once into a local. The message step reads the mention name once, handles the missing name first and returns, so the mention case follows without an else branch. The existing comments about mirroring and about the "@name msg" form move along with the code they describe.

The mention string gets its own small function, which takes the name, the user id and the message. Inside it, a single prefix value supplies both the start of the SpannableString and the end of the colored range, so the two cannot disagree any more. I place it right after ColorSpan, because it is the code that creates that span. Passing three plain values also means that it needs no knowledge of how the message object is laid out.

I considered appending the prefix and the message to a SpannableStringBuilder, which would avoid computing a length at all. The present flag is SPAN_INCLUSIVE_INCLUSIVE, however, and a span with that flag grows when text is inserted at its end. Appending the message after the prefix would therefore color the whole line unless the flag changed too. Keeping SpannableString with the full text and an explicit range is the smaller step and leaves the flag alone.

Take a mention of Ann with the message "hello". Today realText is "@Ann hello", and the second concatenation "@Ann " gives a length of 5, so the span covers positions 0 to 5. In the new form, prefix is "@Ann ", the full string is prefix plus "hello", and the span again runs from 0 to prefix.length, which is 5. For a message "hi" without a mention name, both forms assign "hi" directly and create no span.

The null cases need care, because they are easy to alter by accident. If the mentioned member has a name but the message is null, string concatenation yields "@Ann null" today, so the new function accepts a nullable message and concatenates it the same way. A missing id still falls back to 0. If msg itself is null, the mention name is null as well, and the text view receives null, as it does now. An empty but non-null name still takes the mention branch, since the check remains a null check.

I am also leaving two existing traits alone. The plain branch does not touch movementMethod, so a view that has once shown a mention keeps its LinkMovementMethod. The rotation is only ever set to 180f and never reset. Either could be discussed on its own merits, but changing them would alter behavior, and the purpose here is purely structural. Nothing public changes either: the new functions are private, ColorSpan keeps its constructor, and AnimDanmuView still gets its view through DanmuRoomView.create(context).

A test should pin the mention case most firmly: with name "Ann" and message "hello", the text is "@Ann hello" and holds exactly one ColorSpan, from 0 to 5, carrying the id of the mentioned member. A second case should check that a message without a mention name is shown unchanged, and a third should fix the result for a null message next to a mention. For the sender, it is enough to check that the nickname follows member.name and becomes empty when there is no data.

@@ -43,29 +43,12 @@
     override fun setDanmuData(data: MsgDanmuData?) {
         super.setDanmuData(data)
 
-        // Right-to-left layouts mirror the background by rotating it 180° around the Y axis.
-        if (RtlHelper.isRtl()){
-            bgImage?.rotationY = 180f
-        }
+        mirrorBackgroundForRtl()
 
         val msg = data?.getData(KtvSong::class.java) as MsgJson?
 
-        avatarView?.setAvatar(msg?.member?.avatar_urls?.lowResolution)
-        avatarView?.setAvatarFrame(DeviceClassificationHelper.getAvatarFrame(msg?.member?.live_privilege?.avatar))
-        nickText?.text = msg?.member?.name
-        LabelManager.applyMemberLabels(8, labelView, msg?.member)
-        // When at_member has a name, the text becomes "@name msg" and only the "@name " prefix is
-        // colored; otherwise msg is shown plain.
-        if (msg?.at_member?.name != null){
-            val realText = "@" + msg.at_member?.name + " " + msg.msg
-            val span = SpannableString(realText)
-            span.setSpan(ColorSpan(resources.getColor(ResourceIds.xlvs_main_normal), msg.at_member?.id ?: 0), 0,
-                    ("@" + msg.at_member?.name + " ").length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            danmuText?.movementMethod = LinkMovementMethod()
-            danmuText?.text = span
-        }else {
-            danmuText?.text = msg?.msg
-        }
+        bindSender(msg)
+        bindMessageText(msg)
     }
 
     override fun useGradient(): Boolean {
@@ -84,6 +67,34 @@
         return LayoutRes2.xlvs_hy_layout_noble_danmu
     }
 
+    // Right-to-left layouts mirror the background by rotating it 180° around the Y axis.
+    private fun mirrorBackgroundForRtl() {
+        if (RtlHelper.isRtl()){
+            bgImage?.rotationY = 180f
+        }
+    }
+
+    // Shows the avatar, privilege frame, nickname and labels of the member who sent the danmu.
+    private fun bindSender(msg: MsgJson?) {
+        val member = msg?.member
+        avatarView?.setAvatar(member?.avatar_urls?.lowResolution)
+        avatarView?.setAvatarFrame(DeviceClassificationHelper.getAvatarFrame(member?.live_privilege?.avatar))
+        nickText?.text = member?.name
+        LabelManager.applyMemberLabels(8, labelView, member)
+    }
+
+    // When at_member has a name, the text becomes "@name msg" and only the "@name " prefix is
+    // colored; otherwise msg is shown plain.
+    private fun bindMessageText(msg: MsgJson?) {
+        val mentionName = msg?.at_member?.name
+        if (mentionName == null){
+            danmuText?.text = msg?.msg
+            return
+        }
+        danmuText?.movementMethod = LinkMovementMethod()
+        danmuText?.text = buildMentionText(mentionName, msg?.at_member?.id ?: 0, msg?.msg)
+    }
+
     /**
      * Draws the mention prefix in the given color with no underline; the user id is stored, and
      * onClick does nothing.
@@ -99,6 +110,15 @@
         }
     }
 
+    // Puts the "@name " prefix before the message and colors exactly that prefix.
+    private fun buildMentionText(name: String, userId: Long, message: String?): SpannableString {
+        val prefix = "@$name "
+        val span = SpannableString(prefix + message)
+        span.setSpan(ColorSpan(resources.getColor(ResourceIds.xlvs_main_normal), userId), 0,
+                prefix.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return span
+    }
+
     companion object {
         fun create(context: Context): DanmuRoomView {
             return DanmuRoomView(context)
